Order tests can tap through a purchase, but nothing in their shared base class plays a user who presses Back. Handing a child's result to its parent waits for the child to close by itself, and returning to a covered screen leaves the page on top open. Tests should be able to press Back on a screen, with an open dialog of that screen taking the press first. They should also be able to back out of a child so that its parent receives the outcome, and to close the covering page while returning. Existing tests must keep working unchanged.

The helpers here act as a user would, and the class comment says so, but every one of them moves forward. `returnResult` waits up to 30,000 ms for `child.isFinishing` and then passes the child's result to the parent. `backTo` calls `performPause` and `performResume` on one activity. `dialogView` waits for a showing dialog. None of them presses Back, so a test about a user who changes their mind has to find its own way to close the page.

The gap is easiest to see in `returnResult`. Say a buyer opens an address list from the pay preview and picks nothing. If the test calls `returnResult(preview, list)` while the list is still open, `isFinishing` is false and nothing in the helper changes that, so it can only wait out its limit. `backTo(home)` has a quieter form of the same problem. Its comment says that the covered screen resumes when the other one closes, yet the helper never touches that other screen, which may still be open when `home` resumes.

The basic piece is therefore a key press, which I call `tapBack` to sit beside `tap`. For a screen it calls `onBackPressed()`, not `finish()`. A page may override Back to ask for confirmation or to set a result, and `finish()` would skip exactly the behaviour that such a test is about. After the press I advance by 500 ms, the same step that the code just above `input` uses, so that the page has time to react.

Dialogs need care, because on a device an open dialog receives Back before the activity beneath it. `dialogView` already knows how to find the latest showing dialog, so I move that lookup into a private `openDialog()` that both helpers share. `dialogView` still wraps it in `waitFor`, so its callers get the same decor view as today. `tapBack` does not wait: when no dialog is open, the press should go to the activity at once.

The latest dialog is a global notion in Robolectric, and that creates a trap. A parent may open a child page from a dialog and leave that dialog showing. A press on the child would then dismiss the parent's dialog and leave the child open. To avoid this I follow `dialog.context` through its `ContextWrapper` chain and let the dialog take the key only if the chain reaches the activity being pressed. `ownerActivity` looks simpler, but a dialog built directly with a context does not set it, so I don't rely on it.

On top of the key press I add `giveUp(parent, child)`, which presses Back on the child and then calls `returnResult`. For the address list that sets no result of its own and keeps the default Back behaviour, `giveUp(preview, list)` finishes the list, and the preview receives `RESULT_CANCELED`, which is 0, with a null result intent. I don't insist on the cancelled code, because a page may legitimately report something on Back, for instance that its data has changed. Reusing `returnResult` also keeps its wait, which covers a page that closes only after some work of its own.

For `backTo` I prefer an optional `closing` parameter to a second helper, because the pause and the resume belong to the same event. With `backTo(home)` the parameter is null, and the calls are the same pause and resume as now. With `backTo(home, detail)` the order becomes: pause `home`, press Back on `detail`, wait until `detail` is finishing, resume `home`. Closing the page between the two lifecycle calls matters, since anything that `detail` does while it closes should happen while `home` is still paused. The existing tests call `backTo` with one argument, so they compile and behave as before.

Two outcomes should fail instead of passing silently. Pressing Back on a screen that is already finishing is a mistake in the test, so `tapBack` checks for it and names the screen, much as `tap` refuses a disabled view. If a dialog takes the press, or the page ignores Back, the child stays open, and both `giveUp` and `backTo` with `closing` then run into their wait for `isFinishing`. That is the right failure, because the user would still be on that page. A dialog that is not cancelable also keeps the press to itself, as it does on a device.

One point still has to be checked against the platform level that the tests run on. Recent Android versions treat Back differently for an activity at the root of its task, so the default handling may not finish such a page under Robolectric. If that applies, the wait exposes it, and the fix would belong in `tapBack` alone.

Tests that use these helpers should pin down three things. Backing out of a child leaves the parent's earlier choice in place. With a dialog open, the first press closes only the dialog, and a second press closes the page. And a dialog left showing on the parent stays open when Back is pressed on the child, which is the case that the context check exists for.

@@ -1,6 +1,8 @@
 package com.xc.mall.orders
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
@@ -22,7 +24,7 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
-/** Taps by the words on screen, as a user does, and plays WeChat's part in paying. */
+/** Taps by the words on screen and presses Back, as a user does, and plays WeChat's part in paying. */
 abstract class OrderTestBase : MallTest() {
     private fun clickable(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
@@ -37,6 +39,21 @@
     }
 
     fun input(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
+
+    /**
+     * Presses the Back key, as a user who changes their mind does. An open dialog of this screen takes the press, and
+     * the screen beneath it stays; without one the screen decides for itself whether it closes.
+     */
+    fun tapBack(activity: Activity) {
+        check(!activity.isFinishing) { "${activity.localClassName} is closed already" }
+        val dialog = openDialog()?.takeIf { isOver(activity, it) }
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        advance(500) // pages slide out
+    }
+
+    /** Whether this screen made the dialog: one left open on a covered screen does not get the key. */
+    private fun isOver(activity: Activity, dialog: Dialog): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     /** Opens a good from home through the search, as a user finds it. */
     fun goodFromHome(word: String, name: String): GoodDetailActivity {
@@ -71,19 +88,39 @@
 
     fun order(sn: String) = MallServer.store.orders.first { it["orderSn"] == sn }
 
+    /**
+     * The user leaves the child with Back, and the activity that started it gets the outcome: a cancelled one,
+     * unless the child sets another. Fails if the child stays open.
+     */
+    fun giveUp(parent: Activity, child: Activity) {
+        tapBack(child)
+        returnResult(parent, child)
+    }
+
     /** Android hands the finished child's result back to the activity that started it (once the child's own calls end it). */
     fun returnResult(parent: Activity, child: Activity) = waitUntil(30_000) { child.isFinishing }.let {
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
-    /** Android pauses a screen that another one covers, and resumes it when that one closes. */
-    fun backTo(a: Activity) {
+    /**
+     * Android pauses a screen that another one covers, and resumes it when that one closes.
+     * Given the covering screen as [closing], the user leaves it with Back in between; without it only the
+     * pause and the resume are played.
+     */
+    fun backTo(a: Activity, closing: Activity? = null) {
         ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, a, "performPause")
+        if (closing != null) {
+            tapBack(closing)
+            waitUntil(30_000) { closing.isFinishing }
+        }
         ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, a, "performResume",
             ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "back"))
     }
 
-    fun dialogView(): View = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
+    /** The latest dialog, if it is on screen now. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    fun dialogView(): View = waitFor { openDialog() }.window!!.decorView
 
     /** The pay request the SDK handed to WeChat. */
     fun payRequest(from: Activity): Bundle = waitFor(30_000) {
